A media host that keeps answering with server errors (5xx) is never left. Only timeouts and failed connections count as host failures today, so playback stays stuck on a broken host. Callers should be able to opt in to switching hosts on server errors. Existing wrapping should behave exactly as before.

Today `onError` returns early unless `isHostFailure(e, isOpening)` is true. `isHostFailure` returns false for every `InvalidResponseCodeException` before it looks at anything else. So a host that answers every request with 503 is treated like one that answered normally. `mFallback.onHostFailure` is never called and later requests keep going to the same host. That rule is right for 404 or 416, which say something about the request. A 5xx says something about the host, though, and a caller may well want to leave it.

I want this as an opt-in per wrapped factory, not a change to `isHostFailure`. That method documents "the host answered" as the dividing line, and the other code in the program probably relies on its two-argument form. So I keep a one-argument `wrap` that delegates with false. I add a `wrap(factory, serverErrorIsHostFailure)` overload and store the flag in a final field through the constructor. `onError` computes `isServerError` from the flag, the exception type and `responseCode >= 500`, and ORs it with `isHostFailure`. The null-URL and interrupted-thread checks still come first. The validated-network check still applies afterwards, so a 5xx on a flaky connection is handled the same way as a timeout.

Some edge cases. `InvalidResponseCodeException` is thrown from open, so in practice this fires with `isOpening` true. The timeout argument passed to `onHostFailure` is `hasCause(e, SocketTimeoutException.class)`, which is false for a response-code error, and that is correct. Codes below 500 are untouched even with the flag on. The header comment says a failure is reported only after `isHostFailure` and the network check pass, and it has to mention the server-error path too.

Here is one example. An open fails with a 503 `InvalidResponseCodeException` while a validated network is available. Today, and with the plain `wrap`, `isHostFailure` gives false and nothing is reported. When the factory is wrapped with true, `isServerError` is true, so `onHostFailure(url, false, mIsGet)` is called and the next request can go elsewhere. A 404 stays unreported either way. A test should pin down that 503 is reported only with the flag and that 404 and 499 never are.

@@ -2,8 +2,9 @@
  * Each instance wraps one upstream DataSource and owns its own GoogleVideoFallback, so fallback
  * state is per source and not shared between sources. open passes the URL through resolve, opens
  * the possibly rewritten spec upstream and reports success. Failures in open and in read go
- * through onError, which reports a host failure only after isHostFailure and the network check
- * both pass. The resolved URL and the GET flag are kept from open so that a later read failure is
+ * through onError, which reports a host failure only after isHostFailure, or the server error
+ * check when the source was wrapped with it, and the network check pass. The resolved URL and the
+ * GET flag are kept from open so that a later read failure is
  * reported against the URL actually opened. Every error is rethrown unchanged, so the caller still
  * handles each failure.
  */
@@ -41,17 +42,27 @@
     private final DataSource mUpstream;
     private String mRequestedUrl;
     private boolean mIsGet;
+    private final boolean mServerErrorIsHostFailure;
 
-    private GoogleVideoFallbackDataSource(DataSource upstream) {
+    private GoogleVideoFallbackDataSource(DataSource upstream, boolean serverErrorIsHostFailure) {
         mUpstream = upstream;
+        mServerErrorIsHostFailure = serverErrorIsHostFailure;
     }
 
     /**
      * Wraps a factory of media DataSources, so that every one of them can leave a media host which
-     * doesn't answer.
+     * doesn't answer. A host that answers with a server error keeps being used.
      */
     static DataSource.Factory wrap(DataSource.Factory upstreamFactory) {
-        return () -> new GoogleVideoFallbackDataSource(upstreamFactory.createDataSource());
+        return wrap(upstreamFactory, false);
+    }
+
+    /**
+     * Like {@link #wrap(DataSource.Factory)}, but when serverErrorIsHostFailure is true a 5xx
+     * response is also treated as a media host that doesn't answer.
+     */
+    static DataSource.Factory wrap(DataSource.Factory upstreamFactory, boolean serverErrorIsHostFailure) {
+        return () -> new GoogleVideoFallbackDataSource(upstreamFactory.createDataSource(), serverErrorIsHostFailure);
     }
 
     @Override
@@ -112,9 +123,12 @@
     }
 
     private void onError(IOException e, boolean isOpening) {
+        // A server error counts as a host failure only when the source was wrapped to allow it
+        boolean isServerError = mServerErrorIsHostFailure && e instanceof HttpDataSource.InvalidResponseCodeException
+                && ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
         // mRequestedUrl is null if read fails before any open. An error on an interrupted thread
         // is never blamed on the host.
-        if (mRequestedUrl == null || Thread.currentThread().isInterrupted() || !isHostFailure(e, isOpening)) {
+        if (mRequestedUrl == null || Thread.currentThread().isInterrupted() || !(isServerError || isHostFailure(e, isOpening))) {
             return;
         }
 
